In the two-channel loader, reporting inverted probe regions is spread over two methods. `loadProbes` clears the shared failure list and shows it afterwards. The region lookup only adds to that list and depends on its caller to do the bracketing. The log-ratio arithmetic (log2, normalize, subtract) also sits inline in `loadProbes` among the mapping steps, so the method is hard to read.

I'd like each concern handled in one place, so the region lookup can't be reused without its reporting. The loaded probes, messages, exceptions and failure dialog must stay exactly as they are.

Today `loadProbes` mixes several jobs. It takes the experiment and control arrays from `getValues` and runs `Array.log2InPlace` on each one separately. It then clears the `FailureAccumulator` singleton and calls `getRegions`, which adds inverted-region ids to that same singleton. After that it calls `ProbeLoaderHelpter.showFailuresIfAny()`, normalizes the pair and subtracts control from experiment. Only then does it build the probe list. The failure-reporting protocol is therefore split across two methods. `getRegions` writes into the accumulator but does not own it, and it is only correct when its caller clears the accumulator before the call and shows it afterwards.

That coupling is the awkward part. `getRegions` is private and has one caller, so nothing is broken today. But a second caller, or a reordering inside `loadProbes`, could easily leave stale ids from an earlier sample in the dialog, or skip showing the dialog. Moving the clear and the show into the method that fills the accumulator makes the lookup self-contained: clear, look up, throw if nothing mapped, show, return. The comment about keeping an earlier load's inverted regions out of the dialog moves with the clear call, where it belongs.

I want to keep the existing order of effects, including on the failure path. In the present code, when no id maps at all, `getRegions` throws before `showFailuresIfAny` runs, but after the clear. In the new shape the clear still comes first, the throw still comes before the show, and the show runs only after a successful mapping. The exception text still comes from `getProbeMappingRegionFailureMessage`, which at least one subclass overrides. So a loader that overrides the message sees the same text at the same moment.

The log-ratio step is the second piece that deserves its own home. Normalizing with the regions and then subtracting the normalized control from the normalized experiment is one operation: turn two log channels into one ratio per probe. Putting it in a small private method that takes the regions and both channels and returns the values reads better. It also gives the existing worked comment (8 and 2 become 3 and 1, giving 2) a natural place as that method's documentation.

The two back-to-back `Array.log2InPlace` calls are a small duplication. A tiny varargs helper that takes every channel it is given to log2 in place expresses "both channels go to log2" once. I name it `log2InPlace` too. Inside it the call is written as `Array.log2InPlace(channel)`, so it cannot recurse into itself. The per-array behaviour is unchanged: each array is overwritten in place, in the same order as before.

I considered moving the log2 step into the log-ratio helper, so that one call covers log2, normalization and subtraction. That would push the log2 after region mapping. It changes nothing on the success path. On the path where mapping throws, though, the arrays returned by `getValues` would stay raw instead of already being logged. Any subclass that holds on to those arrays would see a difference. I don't want a refactor to depend on what subclasses do with their own arrays, so the log2 call stays before mapping. The comment saying the arrays hold log values from that point on stays true.

I also looked at collapsing the three booleans in `basicallyEquivalent` into one short-circuited expression. That would change when `equals` is called on later fields. With a null `removeFlaggedSpots` or `backgroundCorrection`, a mismatch on an earlier field would then return false where today it throws. That is a behavioural difference, not a simplification, so I leave that method alone.

Inside the lookup loop, the present code indexes `result[i]` four times and splits the null check and the inversion check across nested blocks with stray blank lines. I keep the looked-up region in a local variable and store it into the result slot straight away, so unmapped ids still leave a null at their index and the array stays aligned with the value arrays. Nulls are skipped with `continue`. The inversion test moves into a small `isInverted` helper whose name says what `start() > end()` means here. The condition is exactly the same strict comparison: a region with start equal to end is not reported, just as now.

I also hold the accumulator in a local taken from `FailureAccumulator.getInstance()` once, rather than calling `getInstance()` on every inverted region. The class comment describes it as a singleton, so this should be the same object that `showFailuresIfAny` reads, though that helper's internals are still worth a glance. The clear, the adds and the show all act on that one shared instance, as before.

Here is how one example runs before and after. Take ids "a", "b" and "c", where "a" maps to a region with start 100 and end 500, "b" has no mapping, and "c" maps to start 900 and end 300. Raw experiment values are 8, 4, 16 and control values are 2, 4, 4. Before the change, the arrays become 3, 2, 4 and 1, 2, 2. The accumulator is cleared, regions come back as the "a" region, null and the "c" region, "c" is recorded, and the dialog shows "c". With a normalization that leaves values alone, the values become 2, 0, 2, and the probe list holds "a" with 2 and "c" with 2. After the change, the same arrays are logged in the same order. The lookup clears, records "c", passes the mapped count of 2, shows the dialog and returns the same three-slot array. The ratio helper returns 2, 0, 2, and the probe list is identical.

A second example covers the failure path. All ids are unknown to the mapper. Before, the arrays are logged, the accumulator is cleared, the loop maps nothing, and `CompletionException` is thrown with the subclass's message. The dialog is never shown. After, the arrays are logged, the lookup clears the accumulator itself, maps nothing and throws the same exception before reaching the show call. The observable result is the same.

Callers are unaffected. The subclasses extend this class only to supply `getValues`, optionally override `getProbeMappingRegionFailureMessage`, and call `basicallyEquivalent`. None of them reach the private lookup or the new helpers. The signatures of `loadProbes`, `getValues`, `basicallyEquivalent` and the protected message method stay as they are. The "No valid probes" check after building the list stays in `loadProbes` with its text untouched, and `getProbes` keeps pairing region i with values[i].

I rewrite the lookup's documentation so it says the method now owns the accumulator: cleared before the lookup, shown after it, and the throw on zero mappings happens before anything is shown. The class header already describes the clear-then-show sequence in general terms and remains accurate.

A test should use a small subclass whose `getValues` returns fixed ids and channels, plus a mapper with one normal region, one inverted region and one missing id. It should assert that the resulting probe values equal experiment log2 minus control log2 under a pass-through normalization. It should assert that the accumulator holds exactly the inverted id even when it was pre-filled with another id before `loadProbes`. And it should assert that an all-unmapped input throws with the subclass's message. A region with start equal to end should not be recorded as a failure.

@@ -72,17 +72,9 @@
 		
 		// log2InPlace overwrites the arrays returned by getValues, so they hold log values from
 		// here on.
-		Array.log2InPlace(experiment);
-		Array.log2InPlace(control);
-		// Clearing first keeps inverted regions from an earlier load out of this sample's failure
-		// dialog.
-		FailureAccumulator.getInstance().clear();
+		log2InPlace(experiment, control);
 		ChromosomeRegion[] regions = getRegions(rawvalues.first, probeMapper);
-        ProbeLoaderHelpter.showFailuresIfAny();
-		Pair<double[], double[]> nvalues = normalization.execute(regions, experiment, control);
-		// For raw values 8 and 2, log2 gives 3 and 1; if normalization leaves them as they are,
-		// the probe's value is 3 - 1 = 2.
-		double[] values = Array.subtract(nvalues.first, nvalues.second);
+		double[] values = logRatios(regions, experiment, control);
 
 		ValuedRegionList<Double> probes = getProbes(regions, values);
 		if (probes.size() == 0){
@@ -93,31 +85,64 @@
 	}
 
 	/**
+	 * Takes every given channel to log2, overwriting each array in place.
+	 */
+	private static void log2InPlace(double[]... channels) {
+		for (double[] channel : channels) {
+			Array.log2InPlace(channel);
+		}
+	}
+
+	/**
+	 * Normalizes the log2 channels against the regions and subtracts control from experiment per
+	 * probe. For raw values 8 and 2, log2 gives 3 and 1; if normalization leaves them as they are,
+	 * the probe's value is 3 - 1 = 2.
+	 */
+	private double[] logRatios(ChromosomeRegion[] regions, double[] experiment, double[] control) {
+		Pair<double[], double[]> nvalues = normalization.execute(regions, experiment, control);
+		return Array.subtract(nvalues.first, nvalues.second);
+	}
+
+	/**
 	 * Looks each id up in the mapping; unmapped ids stay null so the result stays index-aligned
 	 * with the value arrays. A region whose start is after its end is still kept, but its id is
-	 * recorded as a failure. Throws when no id maps at all.
+	 * recorded as a failure. The shared FailureAccumulator is cleared before the lookup and shown
+	 * after it, so the failure dialog covers only these ids. Throws when no id maps at all, before
+	 * anything is shown.
 	 */
 	private ChromosomeRegion[] getRegions(String[] probes, ProbeMapper mapper) {
+		FailureAccumulator failures = FailureAccumulator.getInstance();
+		// Clearing first keeps inverted regions from an earlier load out of this sample's failure
+		// dialog.
+		failures.clear();
+
 		ChromosomeRegion[] result = new ChromosomeRegion[probes.length];
 		Map<String, ChromosomeRegion> mapping = mapper.getMapping();
 
 		int mapped = 0;
 		for (int i = 0; i < probes.length; i++) {
-
-			result[i] = mapping.get(probes[i]);
-
-
-			if (result[i] != null){
-				mapped++;
-				if (result[i].start() > result[i].end()){
-					FailureAccumulator.getInstance().add(probes[i]);
-				}
+			ChromosomeRegion region = mapping.get(probes[i]);
+			result[i] = region;
+			if (region == null) {
+				continue;
+			}
+			mapped++;
+			if (isInverted(region)) {
+				failures.add(probes[i]);
 			}
 		}
 		if (mapped == 0) {
 			throw new CompletionException(getProbeMappingRegionFailureMessage());
 		}
+		ProbeLoaderHelpter.showFailuresIfAny();
 		return result;
+	}
+
+	/**
+	 * A region whose start is after its end.
+	 */
+	private static boolean isInverted(ChromosomeRegion region) {
+		return region.start() > region.end();
 	}
 
 
